Scanning or typing a barcode on the selection screen can wipe or corrupt the list shown under it. If the insert request fails (no connection, unreadable reply, or a reply with no results), the list is left empty even though nothing changed on the server. If the server answers with more than one result entry, the list is filled once per entry and rows appear twice. A list reply that breaks partway through leaves some rows added without the list view being told. Failures should leave the list exactly as it was, and a successful insert should show the server's list once.

SecimKayit starts by clearing Bilgiler.SecimListe and notifying the adapter, and only then sends the insert request. Every path that fails afterwards leaves the screen empty: an InterruptedException, an ExecutionException or a JSONException shows the "Bağlantı Kurulamadı" toast, but the rows are already gone. A SONUC array with no elements is not an error at all, yet the loop never runs, so no reload happens and the list stays empty too. The method's own comment admits this ("if the request fails the list stays empty"), but nothing on the server has changed, so the user just loses their view of the selections.

The same early clear causes the opposite problem on success. The clear happens once, but SecimListDoldur("0","100") runs once per SONUC element, and SecimListDoldur only appends. Take a reply with two SONUC elements, each carrying a MESAJ, and a server list of 100 rows. Today that shows two toasts and 200 rows, each row twice. DataSil avoids this by clearing and notifying inside its loop, right before each reload. That is the pattern I want here as well.

So I drop the clear at the top of SecimKayit and move the clear and notify into the loop, just before SecimListDoldur. Now an unreachable server or a malformed reply leaves the rows untouched. An empty SONUC leaves them untouched. Two SONUC elements clear twice and load twice, so they end with 100 rows, not 200. I keep the notify right after the clear on purpose. If the reload that follows fails, SecimListDoldur does not notify, and the adapter must already know the list is empty. Otherwise the ListView is left holding a stale count. In that one case, a successful insert followed by a failed reload, the list still ends up empty, the same as DataSil behaves today. That is acceptable, because the server really has changed and the old rows would be out of date.

I considered keeping the early clear and restoring a saved copy in each catch block. That spreads the handling across three catch blocks and still does nothing for the duplicate rows. Moving the clear next to the reload fixes both problems in one place.

SecimListDoldur has a related flaw. Its comment says a JSON failure leaves the list holding whatever it held, but the loop adds straight into Bilgiler.SecimListe. Suppose SECIMLIST has three objects and the third lacks "RENK_ADI". Today the first two rows are appended, getString throws on the third, and notifyDataSetChanged is skipped. The backing list has then grown without the adapter being told, which ListView can react to with an IllegalStateException on the next layout pass. The reply is also half shown. The fix is to collect the rows in a local ArrayList and add them all with addAll only after the loop finishes. In the three-row example, nothing is added and the list stays as it was. That makes the existing comment true without rewording it. List and ArrayList are already imported, and Adapter_SecimListesi.SecimKayit is the element type already used.

SecimListDoldur's contract stays the same: it still only appends and never clears. The adapter probably relies on that for paging, since it calls KartelaSecim.SecimListDoldur with its own start and end values to load more rows. The query parameters, the ranges ("0","100" here, "0","50" in DataSil), the toasts, the reset of tBarkodNo and the Bilgiler.pd.cancel() calls all stay where they are. The request sent to the server is unchanged.

Edge cases: blank input still does nothing, because the trim check wraps everything. An empty MESAJ still skips the toast but now also clears right before its reload, so it still shows one copy. An empty SECIMLIST still reaches notifyDataSetChanged after an addAll of nothing, so a list cleared by the caller still shows as empty.

A test should pin down three things. First, an insert against a failing or empty-SONUC reply leaves Bilgiler.SecimListe at its prior size. Second, a two-element SONUC reply ends with exactly one copy of the server list. Third, a SECIMLIST reply with one bad object adds no rows at all.

@@ -247,12 +247,15 @@
             // A reply without "SECIMLIST" throws JSONException and skips the adapter update in the
             // catch path.
             JSONArray jsonsonuc = jsonObj.getJSONArray("SECIMLIST");
+            // Rows are collected first and added only after the whole reply has been read, so a
+            // row missing a field leaves Bilgiler.SecimListe exactly as it was.
+            List<Adapter_SecimListesi.SecimKayit> yeniSatirlar = new ArrayList<>();
             if (jsonsonuc.length() > 0) {
 
                 for (int i = 0; i < jsonsonuc.length(); i++) {
                     // her degeri al
                     JSONObject jsonobjesi = jsonsonuc.getJSONObject(i);
-                    Bilgiler.SecimListe.add(new Adapter_SecimListesi.SecimKayit(jsonobjesi.getString("SECIM_ID"),
+                    yeniSatirlar.add(new Adapter_SecimListesi.SecimKayit(jsonobjesi.getString("SECIM_ID"),
                             jsonobjesi.getString("ISLEM_ID"),
                             jsonobjesi.getString("BARKOD_NO"),
                             jsonobjesi.getString("TARIH"),
@@ -265,6 +268,7 @@
                             jsonobjesi.getString("H_FIYAT_STR")));
                 }
             }
+            Bilgiler.SecimListe.addAll(yeniSatirlar);
             // Runs even when the array is empty, so a list cleared by the caller is shown as
             // empty.
             Bilgiler.Secimadaptor.notifyDataSetChanged();
@@ -321,15 +325,13 @@
 
     /**
      * Blank or whitespace-only input does nothing. Barkod must be non-null; both callers ensure
-     * this. The list is cleared before the request, so if the request fails the list stays empty.
+     * this. The list is cleared only right before each reload, so a failed request, an unreadable
+     * reply or an empty SONUC leaves the list as it was.
      * ACIKLAMA comes from tAciklama, and KUL_ID from the "KulNo" value that
      * MainActivity.YetkiKontrol stores.
      */
     public void SecimKayit(String Barkod){
         if (Barkod.trim().length()!=0) {
-            // temizle
-            Bilgiler.SecimListe.clear();
-            Bilgiler.Secimadaptor.notifyDataSetChanged();
             // kayit
             httpbaglanti client1 = new httpbaglanti(null);
             try {
@@ -354,6 +356,10 @@
                         }
                         //baslat
                         tBarkodNo.setText("");
+                        // temizle - right before each reload, so several SONUC elements keep only
+                        // one copy of the list and a failed insert never empties it.
+                        Bilgiler.SecimListe.clear();
+                        Bilgiler.Secimadaptor.notifyDataSetChanged();
                         SecimListDoldur("0","100");
 
                     }
